In the Bluetooth device list, the saved locator and the saved GPS receiver appear wherever discovery happened to put them. With many nearby devices, the user has to scroll to find the one the app already uses, even though its row has a status icon.

The saved locator should always be the first row, the saved GPS receiver the second, and all other devices should follow in their current order. Replacing the list through setData should also refresh the list on screen, which it does not do today. The order must stay correct when the list changes.

The adapter keeps its own reference, mBluetoothDevices, next to the list it hands to ArrayAdapter's constructor, so that getCount and getItem can follow a list swapped in by setData. getCount returns the size of that list, or 0 when it is null, and getItem indexes straight into it. Rows therefore appear exactly in the order of the source list. In getView the saved locator and GPS ids are read from preferences, compared with each row's address ignoring case, and used to pick an icon. Nothing affects the order. The icon marks the saved devices but cannot bring them into view.

setData only assigns the field, and its own comment says so: nothing tells the list to redraw. The activity constructs the adapter with mDeviceList and then calls setData(mDeviceList). Any later call with a different list would leave the ListView showing the old rows until something else triggers a notify.

I want the order to be part of what the adapter shows, not something the activity has to arrange. The natural place is a second list, mDisplayDevices, built from mBluetoothDevices. The locator match goes first, then the GPS match, then everything else in its original relative order. getCount and getItem then read from mDisplayDevices. mBluetoothDevices stays the source the caller owns, so the activity keeps adding to its own list exactly as now.

The main question is when to rebuild the ordered list. Sorting inside getView is impossible, because by then the position has already been chosen. Sorting the caller's list in place would reorder mDeviceList behind the activity's back, and that list is probably also the ArrayAdapter's internal list. So I override notifyDataSetChanged to rebuild mDisplayDevices and then call super. The activity appends discovered devices to mDeviceList and probably notifies the adapter afterwards. ArrayAdapter's own add and remove also call notifyDataSetChanged when notify-on-change is set. All of these paths now refresh the order with no change in the activity. setData now calls notifyDataSetChanged after assigning the field, which resolves the redraw gap and the ordering with one call. The constructor calls the rebuild directly, because no observer is registered yet and the first getCount must already be right.

The rebuild makes a single pass into three small buckets: locators, GPS receivers and others. It then concatenates them. I prefer this over Collections.sort with a comparator. It is obviously stable, it needs no new import, and it keeps the precedence rule readable. When a device matches the locator id, it goes to the locator bucket even if it also matches the GPS id. This is the same precedence getView already uses for the icon, so a row at the top always shows the locator icon. I mention that precedence in the getView comment so the two places stay tied together.

Take an example. The source list holds A at 00:11:22:33:44:01, B at 00:11:22:33:44:02 and C at 00:11:22:33:44:03. BT_GPS_ID is "00:11:22:33:44:02" and BT_LOCATOR_ID is "00:11:22:33:44:03". Today getCount is 3 and the rows are A, B, C, with the GPS icon on row 1 and the locator icon on row 2. After the change, getCount is still 3 and the rows are C, B, A. getItem(0) returns C and shows the locator icon, and getItem(2) returns A with the icon hidden.

Second example: the locator id is saved in lower case as "00:11:22:33:44:0a" and the device reports "00:11:22:33:44:0A". The comparison uses equalsIgnoreCase, so the device is still pinned first, consistent with the icon logic. When no id is saved, the default from getStringPreference is "". An empty string never equals a real address, so nothing is pinned and the order is identical to today.

Other edge cases. A null mBluetoothDevices leaves mDisplayDevices empty, and getCount returns 0 as before. A null entry in the source list goes to the others bucket and keeps its place among them. getView already clears a row for a null device, so it still renders blank. If the same saved address appears twice in the source, both copies move up, in their original order. The preference reads in the rebuild use the same keys and defaults as getView. I write nothing to preferences, so stored settings are untouched.

ArrayAdapter.getPosition looks items up in its internal list, and that would now disagree with the shown order. I override it to search mDisplayDevices, so position lookups match getItem. getItemId in ArrayAdapter returns the position, and that stays consistent.

Order now depends on a notify. If the saved ids change while the list is on screen, the icons update at the next bind, but the order updates only at the next notifyDataSetChanged. That matches how the rest of the list already refreshes. Whoever saves a new locator or GPS device probably already refreshes the list so the icon changes. This still has to be checked, but at worst the order catches up on the next discovery update.

One caller concern. Positions no longer map one-to-one onto mDeviceList. The activity's item click handling probably resolves the device through the adapter's getItem. If it instead indexes mDeviceList by the clicked position, it would pick the wrong device once a saved device is pinned. That has to be checked in the activity. The lines that construct the adapter and call setData compile and behave as before, apart from the added notify, which is harmless before the adapter is attached.

The rebuild calls getAddress. This is covered by the class-level SuppressLint, and I update that comment so it also names the getAddress call made when the rows are put in order. The class header and the mBluetoothDevices field comment also describe getCount and getItem reading the source list directly. I rewrite them to say the rows are the ordered view of that list, and I replace the setData comment that says nothing redraws.

A test should pin down several things. First, the order C, B, A for the example above, and the original order when neither id matches. Second, locator precedence when one address is saved under both keys. Third, case-insensitive matching. Fourth, a count of 0 for a null list. Fifth, a device added to the source list followed by notifyDataSetChanged shows up in the right bucket. Last, getPosition returns the displayed index, not the source index.

@@ -2,7 +2,9 @@
  * Shows Bluetooth devices as list rows of name and address, with a status icon for the device
  * saved as locator or as GPS receiver. getView uses the view-holder pattern: a row is inflated
  * once, its child views are kept in its tag, and they are refilled when the row is reused. The
- * count and the items come from a list held by the adapter, which setData can replace. Icon state
+ * rows come from a list held by the adapter, which setData can replace. They are shown with the
+ * saved locator first, the saved GPS receiver second and every other device after them in the
+ * list's own order; that order is worked out again on each notifyDataSetChanged. Icon state
  * is read from the LocatorDevice and GPSDevice singletons and from stored preferences each time a
  * row with a non-null device is bound.
  */
@@ -27,7 +29,7 @@
 
 /**
  * Silences lint's missing-permission warning for every Bluetooth call in the class, including
- * getName and getAddress in getView.
+ * getName and getAddress in getView and getAddress when the rows are put in order.
  */
 @SuppressLint("MissingPermission")
 public class DeviceListAdapter extends ArrayAdapter<BluetoothDevice> {
@@ -43,34 +45,84 @@
     }
 
     /**
-     * Kept beside the ArrayAdapter's own list so that getCount and getItem can follow a list
-     * swapped in by setData.
+     * Kept beside the ArrayAdapter's own list so that the rows can follow a list swapped in by
+     * setData. It is the source of mDisplayDevices and is never reordered here.
      */
     private ArrayList<BluetoothDevice> mBluetoothDevices ;
     /**
-     * Both the count and the rows follow this list.
+     * The rows in the order they are shown: the saved locator first, then the saved GPS receiver,
+     * then every other device in the order of mBluetoothDevices. getCount and getItem read this
+     * list; it is rebuilt on each notifyDataSetChanged, so changes to the source show up then.
+     */
+    private final ArrayList<BluetoothDevice> mDisplayDevices = new ArrayList<>();
+    /**
+     * Both the count and the rows follow this list, with the saved devices moved to the top.
      */
     public void setData(ArrayList<BluetoothDevice> mDevices){
 
-        // Only assigns the field; nothing here tells the list to redraw.
         this.mBluetoothDevices = mDevices;
+        // Rebuilds the shown order from the new list and tells the list to redraw.
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        if(mBluetoothDevices != null)
-            return mBluetoothDevices.size();
-        return 0;
+        return mDisplayDevices.size();
     }
 
     @Override
     public BluetoothDevice getItem(int position) {
-        return mBluetoothDevices.get(position);
+        return mDisplayDevices.get(position);
+    }
+
+    @Override
+    public int getPosition(BluetoothDevice item) {
+        // Positions follow the shown order, not the order of the source list.
+        return mDisplayDevices.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mDisplayDevices from mBluetoothDevices. A device whose address equals the saved
+     * locator id, ignoring case, goes first; one equal to the saved GPS id goes next; the rest
+     * keep their relative order. An address saved under both keys counts as the locator, the
+     * same precedence getView uses for the icon. Null entries stay among the rest.
+     */
+    private void rebuildDisplayList() {
+        mDisplayDevices.clear();
+        if(mBluetoothDevices == null)
+            return;
+
+        String locatorId = UGMUtility.getStringPreference("BT_LOCATOR_ID","");
+        String gpsId = UGMUtility.getStringPreference("BT_GPS_ID","");
+
+        ArrayList<BluetoothDevice> locators = new ArrayList<>();
+        ArrayList<BluetoothDevice> gpsReceivers = new ArrayList<>();
+        ArrayList<BluetoothDevice> others = new ArrayList<>();
+        for(BluetoothDevice device : mBluetoothDevices){
+            String address = device != null ? device.getAddress() : null;
+            if(address != null && locatorId.equalsIgnoreCase(address)){
+                locators.add(device);
+            }else if(address != null && gpsId.equalsIgnoreCase(address)){
+                gpsReceivers.add(device);
+            }else{
+                others.add(device);
+            }
+        }
+        mDisplayDevices.addAll(locators);
+        mDisplayDevices.addAll(gpsReceivers);
+        mDisplayDevices.addAll(others);
     }
 
 
     public DeviceListAdapter(Context context, ArrayList<BluetoothDevice> mDevices) {
         super(context, R.layout.device_list_row, mDevices);
         this.mBluetoothDevices = mDevices;
+        rebuildDisplayList();
     }
 
     @Override
@@ -108,7 +160,8 @@
             String locatortId = UGMUtility.getStringPreference("BT_LOCATOR_ID","");
             String gpsId = UGMUtility.getStringPreference("BT_GPS_ID","");
             // The locator match is tested first, so an address saved under both keys gets the
-            // locator icon. Visibility is set again in each branch because a reused row may still
+            // locator icon, the same precedence that puts it at the top in rebuildDisplayList.
+            // Visibility is set again in each branch because a reused row may still
             // be GONE from a device that had no status.
             if(locatortId.equalsIgnoreCase(device.getAddress())){
                 viewHolder.statusImg.setVisibility(View.VISIBLE);
